The CTR cipher wrapper is slow when the player reads encrypted media in small or unaligned pieces. Any call that does not end on a block boundary costs two calls into the Java cipher, one for the data and one to flush the held partial block, and only one block of keystream is kept. A run of short reads therefore keeps calling into the cipher for a few bytes at a time. Opening at an unaligned position also allocates a throwaway buffer. Short reads should mostly be served from keystream that is already prepared. The decrypted output must stay byte-for-byte the same.

Today the class keeps exactly one block of keystream between calls. `decrypt` first XORs against whatever is left of that block. It then hands everything else to `javaCipher.update`. If the cipher holds back a partial trailing block, it makes a second `update` call with `blockSize - remainingEncrypted` zeros, so the cipher emits one full block: the decrypted pending bytes first, then up to fifteen bytes of keystream to keep. So every request that does not end on a block boundary costs two cipher calls. At most one block's worth of leftover keystream can ever save a later call.

That is the expensive pattern for this class's only caller. `DecryptingDataSource` calls `decryptInPlace(buffer, offset, bytesRead)` with whatever the upstream read returned. Extractors and parsers often read a few bytes at a time. Take 8-byte reads after an unaligned start. Roughly every other read exhausts the stored block and falls through to the cipher with a 5-byte update and an 11-byte flush. Each `Cipher.update` goes through the provider's bookkeeping, which is far more costly than XORing a handful of bytes in Java.

The constructor has a smaller version of the same issue. To skip `absoluteStreamPosition % blockSize` bytes it allocates `new byte[bytesToSkip]` and runs it through `decryptInPlace`, which again means one update plus one flush, only to throw the result away.

My plan is to keep the design but widen the keystream buffer to a fixed number of blocks. I will use 16, which is 256 bytes for AES, and size the all-zero array to match. The partial-block flush then pads the pending bytes up to the whole buffer instead of up to one block. The trick stays the same: the pending bytes plus the zeros add up to a multiple of the block size, so the cipher emits everything it was fed. With 16-byte blocks and 5 pending bytes, it takes 251 zeros and returns 256 bytes. The first 5 bytes go to the caller via `System.arraycopy` instead of a byte loop, and 251 bytes of keystream stay stored. The assertion is updated to expect `keystream.length` bytes.

The second change handles the case where nothing is stored and the request, or what is left of it after using stored keystream, is shorter than the buffer. Here I generate a full buffer of keystream ahead by running zeros through the cipher and serve the request by XOR. That is one cipher call that also prepares the next few hundred bytes. Requests at least as long as the buffer still go to the cipher directly, because for bulk data the provider's native CTR is faster than a Java XOR loop. The cutoff at the buffer length keeps the XOR loop bounded to under 256 bytes per call.

I considered making the class generate all keystream itself, for example by encrypting counter blocks in ECB. That would discard the provider's optimised CTR path for large reads and change much more than needed. Widening the existing buffer keeps the current structure, invariants and assertions nearly as they are.

To keep this readable I am factoring two private helpers. One XORs `count` input bytes against the first unused keystream bytes and reduces `remainingInBlock`. It replaces the old inline loop and its running `currentKeystreamOffset`, which I move into the helper as `keystream.length - remainingInBlock`. The other fills the whole buffer from zeros, asserts that the cipher returned `keystream.length` bytes, and sets `remainingInBlock` to the full length.

The constructor now uses the fill helper and subtracts `bytesToSkip`. For position 37 with 16-byte blocks, the counter still starts at block 2. Keystream for blocks 2 to 17 is generated and `remainingInBlock` becomes 251, so the first real byte lines up with position 37 as before. The existing comment about block 2 and the 5 skipped bytes stays true. I am rewriting the comment about the throwaway buffer.

Now let me trace a 4096-byte read from position 37 under both versions. Today, after construction, 11 bytes are stored. They are used first, then 4085 bytes go to the cipher. A buffering provider returns 4080 bytes, and an 11-zero flush decrypts the last 5 bytes and stores 11 bytes of keystream. Under the new lines, 251 stored bytes cover positions 37 through 287. Position 288 is the start of block 18, so the cipher is exactly aligned. The remaining 3845 bytes reach the cipher, 3840 come back, and a 251-zero flush finishes the last 5 bytes and stores 251 more. The plaintext is identical.

For small reads the difference is large. After that call, about thirty consecutive 8-byte reads are served without touching the cipher. Today the same reads would cost two cipher calls for roughly every other read.

On edge cases, `remainingInBlock` is only ever at the full buffer length inside a call. Both the constructor and the small-request path consume at least one byte right after filling. Between calls it therefore stays between 0 and `keystream.length - 1`, and I am updating the field comment to say so. That only holds if zero-length calls do not trigger a fill, so `decrypt` returns early when `length` is 0. The old code did nothing useful in that case either. Alignment also holds whenever `remainingInBlock` is 0. For a provider that buffers partial blocks, the cipher then sits on a block boundary, so a fill of `keystream.length` zeros comes back whole. Some providers probably return partial CTR output immediately and keep their own leftover keystream. For those, the fill continues from the exact byte position, which is still correct, and the flush branch is simply never taken. Encryption mode behaves the same, since CTR is symmetric.

A test should compare the class against a single one-shot `AES/CTR/NoPadding` decryption of a long buffer. It should cover several start positions, both block-aligned and not, such as 0, 5 and 37. It should split the data into chunks of sizes 0, 1, 15, 16, 17, 255, 256, 257 and a few thousand, in both random and fixed sequences. It should check that in-place and separate-buffer output agree and that the output matches byte for byte across every call boundary.

@@ -22,20 +22,29 @@
 
 public final class AesCtrCipher {
 
+  /**
+   * Number of cipher blocks of keystream kept ahead, so runs of small reads can be served without
+   * calling into the Java cipher.
+   */
+  private static final int KEYSTREAM_BLOCK_COUNT = 16;
+
   private final Cipher javaCipher;
 
   /**
-   * Holds one block of cipher output. Only the last remainingInBlock bytes are unused keystream.
+   * Holds KEYSTREAM_BLOCK_COUNT blocks of cipher output. Only the last remainingInBlock bytes are
+   * unused keystream.
    */
   private final byte[] keystream;
   /**
-   * All-zero input used to push a partial block out of the Java cipher.
+   * All-zero input, as long as keystream, used to push a partial block out of the Java cipher and
+   * to generate keystream ahead.
    */
   private final byte[] zeros;
   private final int blockSize;
 
   /**
-   * Count of unused keystream bytes at the end of keystream, from 0 to blockSize-1.
+   * Count of unused keystream bytes at the end of keystream, from 0 to keystream.length-1 between
+   * calls.
    */
   private int remainingInBlock;
 
@@ -43,8 +52,8 @@
     try {
       javaCipher = Cipher.getInstance("AES/CTR/NoPadding");
       blockSize = javaCipher.getBlockSize();
-      zeros = new byte[blockSize];
-      keystream = new byte[blockSize];
+      keystream = new byte[blockSize * KEYSTREAM_BLOCK_COUNT];
+      zeros = new byte[keystream.length];
       // Example with 16-byte blocks and start position 37: the counter starts at block 2, and the
       // 5 bytes before position 37 are skipped below.
       long offset = absoluteStreamPosition / blockSize;
@@ -52,11 +61,13 @@
               mode,
               new SecretKeySpec(aesKey, javaCipher.getAlgorithm().split("/")[0]),
               new IvParameterSpec(buildCounter(nonce, offset)));
-      // Decrypting a throwaway buffer moves the stream to the exact byte, so the first real call
+      // Generating keystream from the start of that block and marking the bytes before
+      // absoluteStreamPosition as used moves the stream to the exact byte, so the first real call
       // lines up with absoluteStreamPosition.
       int bytesToSkip = (int) (absoluteStreamPosition % blockSize);
       if (bytesToSkip != 0) {
-        decryptInPlace(new byte[bytesToSkip], 0, bytesToSkip);
+        fillKeystream();
+        remainingInBlock -= bytesToSkip;
       }
     } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
             | InvalidAlgorithmParameterException exception) {
@@ -70,23 +81,32 @@
 
 
   public void decrypt(byte[] in, int offset, int length, byte[] out, int outOffset) {
+    if (length == 0) {
+      return;
+    }
     int remainingEncrypted = length;
     int currentOffset = offset;
-    // Index of the first unused keystream byte; with 11 of 16 bytes pending it is 5.
-    int currentKeystreamOffset = blockSize - remainingInBlock;
     int currentOutputOffset = outOffset;
 
     if (remainingInBlock != 0) {
       int usedKeyStreamBytes = Math.min(remainingInBlock, remainingEncrypted);
-      for (int i = 0; i < usedKeyStreamBytes; i++) {
-        out[currentOutputOffset++] = (byte) (in[currentOffset++] ^ keystream[currentKeystreamOffset++]);
-      }
+      xorWithKeystream(in, currentOffset, out, currentOutputOffset, usedKeyStreamBytes);
+      currentOffset += usedKeyStreamBytes;
+      currentOutputOffset += usedKeyStreamBytes;
       remainingEncrypted -= usedKeyStreamBytes;
-      remainingInBlock -= usedKeyStreamBytes;
       // The stored keystream covered the whole request, so the Java cipher is not used.
       if (remainingEncrypted == 0) {
         return;
       }
+    }
+
+    // The rest is shorter than the keystream buffer: generate a full buffer ahead and serve the
+    // request from it, so a run of small reads costs one call into the Java cipher, not one or two
+    // per read.
+    if (remainingEncrypted < keystream.length) {
+      fillKeystream();
+      xorWithKeystream(in, currentOffset, out, currentOutputOffset, remainingEncrypted);
+      return;
     }
 
     int bytesDecrypted = updateCipher(in, currentOffset, remainingEncrypted, out, currentOutputOffset);
@@ -98,18 +118,17 @@
       currentOutputOffset += bytesDecrypted;
       remainingEncrypted -= bytesDecrypted;
 
-      // Complete the pending block with zeros: the first bytes of the output belong to
-      // the pending input, the rest is keystream kept for the next call.
-      remainingInBlock = blockSize - remainingEncrypted;
+      // Complete the pending input with zeros up to the size of keystream: the first bytes of the
+      // output belong to the pending input, the rest is keystream kept for the next calls.
+      remainingInBlock = keystream.length - remainingEncrypted;
 
-      // Feeding zeros completes the held block, and the cipher emits the whole block: decrypted
-      // pending input first, raw keystream after. For example, 5 pending bytes need 11 zeros.
+      // Feeding zeros completes the held block and the blocks after it, and the cipher emits all
+      // of them: decrypted pending input first, raw keystream after. For example, with 16-byte
+      // blocks 5 pending bytes need 251 zeros.
       int pendingBytesDecrypted = updateCipher(zeros, 0, remainingInBlock, keystream, 0);
-      Assertions.checkState(pendingBytesDecrypted == blockSize);
+      Assertions.checkState(pendingBytesDecrypted == keystream.length);
 
-      for (int i = 0; i < remainingEncrypted; i++) {
-        out[currentOutputOffset++] = keystream[i];
-      }
+      System.arraycopy(keystream, 0, out, currentOutputOffset, remainingEncrypted);
     }
   }
 
@@ -119,6 +138,28 @@
     } catch (ShortBufferException exception) {
       throw new RuntimeException(exception);
     }
+  }
+
+  /**
+   * Runs zeros through the Java cipher to fill keystream with fresh keystream and marks all of it
+   * unused. Only valid when the cipher holds back no pending input.
+   */
+  private void fillKeystream() {
+    int generated = updateCipher(zeros, 0, keystream.length, keystream, 0);
+    Assertions.checkState(generated == keystream.length);
+    remainingInBlock = keystream.length;
+  }
+
+  /**
+   * XORs count input bytes with the first unused keystream bytes and marks them as used. With 11
+   * of 256 bytes unused, the first keystream byte used is at index 245.
+   */
+  private void xorWithKeystream(byte[] in, int inOffset, byte[] out, int outOffset, int count) {
+    int keystreamOffset = keystream.length - remainingInBlock;
+    for (int i = 0; i < count; i++) {
+      out[outOffset + i] = (byte) (in[inOffset + i] ^ keystream[keystreamOffset + i]);
+    }
+    remainingInBlock -= count;
   }
 
   /**
